The playlist screen's notification prompt asks for the notification permission on every device. That permission only exists as a runtime permission from Android 13. On older devices the request probably shows nothing, so tapping the button does nothing visible, and a user who has turned notifications off has no way back from here. On those devices the button should take the user to where this app's notifications can be switched on. The dialog button types should also get readable names in place of bare numbers, while the numbers the screen passes today keep working.

The listener picks its action from an int type fixed at construction. Type 0 opens the app's system details page. Types 1 and 3 retry ad loading when a network is available and otherwise show the no-internet dialog again. Type 2 finishes the activity. Every other type, including the 4 used by the notification prompt, calls `compat.PermissionHelper.requestPermissions` with `Manifest.permission.POST_NOTIFICATIONS` and request code 100, then dismisses the dialog.

The weak spot is that default branch. `POST_NOTIFICATIONS` is a runtime permission only from API 33 (Tiramisu). Below that, notifications are allowed at install and the user controls them in the app's notification settings. The request is most likely answered as denied without any UI, though that depends on how the compat helper forwards it and still has to be checked. Either way, a user on an API 30 device who taps the prompt's button sees the dialog close and nothing else happen. A user who had switched notifications off stays stuck. Take type 4 on API 30: today it sends a permission request for `POST_NOTIFICATIONS` and dismisses the dialog. After the change it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name, and then dismisses the dialog. On API 33 and up the request with code 100 stays exactly as it is. Below API 26 that notification settings action does not exist, so the fallback is the app details page, which type 0 already opens.

That shared need is the reason to pull the type 0 intent construction into a small private method. Copying those lines into the notification path would give two places to keep in step. Types 1 and 3 have the same problem inside the switch: two identical bodies, with a comment noting that they act the same. I am folding them into one pair of case labels that call a single helper holding the network check. I am not changing which ints the callers pass. The screen builds its dialogs with `new DialogClickListener(this, 3)`, `(this, 2)` and `(this, 1)`, so types 1 and 3 must keep their values and keep behaving identically. I am not collapsing the two into one number, because that would change what callers have to pass.

The bare numbers in the switch are the other awkward part. The only clue to what 4 means is a comment. I am adding public static final int constants for 0 through 4 and switching on them. Because they are compile-time constants with the same values, the switch compiles exactly as before. Code that passes literals still works, and new code can use the names. The `type` and `activity` fields and the constructor signature stay as they are.

There is an alternative: simply dismiss the dialog on older devices and skip the request. That is quieter, but it leaves the user with no path to re-enable notifications from this prompt. Opening the settings page matches what type 0 already does for permissions, so it fits the screen's existing pattern.

On edge cases: unknown types still fall into the default branch and therefore into the notification path, so that remains as it is. The odd `activity.getClass()` lines stay at the top of each case except type 2, as before. The dialog is still dismissed after the notification path in all three version branches, and still dismissed after opening the details page for type 0. Type 3 on an API 34 device with no network still calls `showNoInternetDialog`, and with a network still calls `initAdsAndLoad`. The new path needs only one import, `android.os.Build`, for the SDK checks. The intent and settings classes are already imported. Comments that describe "types 1 and 3" and "the 4" by number need rewording so they stay true next to the named constants.

A test should pin the version split. On an emulated SDK of 33 or higher, type 4 must produce a permission request with code 100 and no activity start. On 26 to 32 it must start an intent whose action is the app notification settings action and whose package extra equals the app's package. Below 26 it must start the application details intent with a `package:` URI. Tests should also check that types 1 and 3 give the same outcome for both network states, and that type 2 only finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.talvirix.hadrohzzzahiralbumoffline.PlayListOnAli;
@@ -18,9 +19,43 @@
     public final int type;
     public final PlayListOnAli activity;
 
+    public static final int TYPE_APP_SETTINGS = 0;
+    public static final int TYPE_RETRY = 1;
+    public static final int TYPE_CLOSE = 2;
+    public static final int TYPE_RETRY_AGAIN = 3;
+    public static final int TYPE_NOTIFICATION_PERMISSION = 4;
+
     public DialogClickListener(PlayListOnAli activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void retryAdsOrWarn() {
+        if (AdConfig.isNetworkAvailable(activity)) {
+            activity.initAdsAndLoad();
+        } else {
+            activity.showNoInternetDialog();
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13. Older systems get the
+    // app's notification settings page instead, or its details page before Android 8.
+    private void requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            compat.PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } else {
+            openAppDetailsSettings();
+        }
     }
 
     @Override
@@ -28,42 +63,28 @@
         switch (type) {
             // Opens this app's system details page, where the user can grant the permission by
             // hand, then closes the dialog.
-            case 0:
+            case TYPE_APP_SETTINGS:
                 activity.getClass();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppDetailsSettings();
                 dialogInterface.dismiss();
                 return;
-            // Types 1 and 3 act the same. They retry ad loading when a network is available and
+            // Both retry types act the same. They retry ad loading when a network is available and
             // otherwise show the no-internet dialog again, so the user can keep retrying.
-            case 1:
+            case TYPE_RETRY:
+            case TYPE_RETRY_AGAIN:
                 activity.getClass();
-                if (AdConfig.isNetworkAvailable(activity)) {
-                    activity.initAdsAndLoad();
-                    return;
-                } else {
-                    activity.showNoInternetDialog();
-                    return;
-                }
-            case 2:
-                // Type 2 closes the whole activity.
+                retryAdsOrWarn();
+                return;
+            case TYPE_CLOSE:
+                // Closes the whole activity.
                 activity.finish();
                 return;
-            case 3:
-                activity.getClass();
-                if (AdConfig.isNetworkAvailable(activity)) {
-                    activity.initAdsAndLoad();
-                    return;
-                } else {
-                    activity.showNoInternetDialog();
-                    return;
-                }
-            // Any other type, such as the 4 used by the notification permission prompt, asks for
-            // POST_NOTIFICATIONS with request code 100 and then dismisses the dialog.
+            // Any other type, such as TYPE_NOTIFICATION_PERMISSION, lets the user enable
+            // notifications (a permission request with code 100 on Android 13 and later, the
+            // settings page before that) and then dismisses the dialog.
             default:
                 activity.getClass();
-                compat.PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+                requestNotifications();
                 dialogInterface.dismiss();
                 return;
         }
